The body of invoke() in TransitionAnimationCoroutine handles every phase of a seek in one long function. It switches the current state, waits for a frame, rebuilds the animation and runs the finishing sequence. The rule for continuing at the old speed is buried deepest, in nested branches with a reassigned variable and a non-null assertion, and a duration is held in a local called lastStartTime. This makes the order of the phases hard to check and the velocity rule risky to change. Please restructure it so that each phase and the velocity rule can be read separately. Behaviour must stay exactly the same.

Today invoke is a straight run of phases with no boundaries between them. It captures currentState, resets when targetState differs, takes the mutex, waits for a frame, may return early, rebuilds the SeekAnimation and then awaits the end. To answer a simple question, such as whether the early return comes before or after the frame wait, I have to scroll past details that have nothing to do with it.

The worst part is the velocity. It starts as a var set to TransitionState.zeroVector and is reassigned in one of two branches. The first branch applies when previousSpec is not null, and it needs animation!! because the null check sits on previousSpec and not on animation. The second applies when there is an animation without a spec and its playTimeNanos is not 0L. A third outcome, keeping zero, is only implied by neither branch assigning anything.

The cause is that two different questions share one block: what speed the old animation had, and what the new animation should contain. The first is a pure calculation on the old SeekAnimation and transitionState.totalDurationNanos. The second is a series of assignments. Once the first question has its own function, it can return a value from each case, and both the var and the assertion become unnecessary.

I therefore give the phases names: moveToTargetState for the reset, awaitFrameForTarget for the mutex read and the frame wait, and continueAnimation for the block guarded by progress() < 1f. What remains in invoke is the order of the phases, the early return and the finishing sequence. The helpers stand in the order in which they run and invoke closes the class, so I also extend the header comment to say where to find the overview.

The early return has to stay in invoke. If it moved into awaitFrameForTarget along with the code before it, it would only leave that helper, and invoke would carry on to awaitAnimation and the final setFraction(0f). The existing comment says that the return skips that last call, so this would be a real change in behaviour. Returning a Boolean from the helper would also work, but it would hide the one exit that a reader most needs to see.

Two of the phase helpers are suspend functions. awaitFrameForTarget clearly needs it, since it awaits a frame. moveToTargetState calls handleCurrentState, which probably suspends as well, because the finishing sequence calls it between two awaits. Marking the helper suspend keeps that call legal either way. continueAnimation only computes values and assigns properties, so it is an ordinary function.

The velocity is split into two small functions. velocityOf asks the old spec through velocityAt and falls back to linearVelocityOf when the spec is null. I leave the return types of both to inference, because the value is passed on to initialVelocity and to durationNanos, and the declared type of zeroVector is what determines the type today. Writing FloatVector explicitly would add an assumption for no gain.

The order inside continueAnimation matters. An existing SeekAnimation is reused and not replaced, so its spec, playTimeNanos, durationNanos and initialVector are all overwritten a few lines later. The velocity must be computed before the first of those assignments, or the calculation would read the new spec and a play time of 0L. The present code gets this right by position alone. I keep the position and add a short comment that gives the reason.

As a first example, take an old animation with no spec, a playTimeNanos of 100_000_000 and a durationNanos of 500_000_000. The present lines skip the previousSpec branch, compute 0.5 seconds and set velocity to FloatVector(2f). Under the new lines, animation.spec is null, so linearVelocityOf runs, sees a non-zero play time, computes the same 0.5 seconds and returns FloatVector(2f). If the play time is 0L, both versions give zeroVector.

As a second example, let that animation have a durationNanos of Long.MIN_VALUE while totalDurationNanos is 400_000_000. Both versions substitute the total, get 0.4 seconds and arrive at a velocity of 2.5. If the total is 0, the present condition !(durationSeconds <= 0f) is false and the velocity stays zero; the new condition seconds > 0f is false too and returns zeroVector. The two conditions could differ only for NaN, and dividing a Long by 1E9f never produces NaN.

The local lastStartTime is misleading in the same block. It is read from transitionState.totalDurationNanos, stored in animation.durationNanos and multiplied by the remaining fraction, so it is a duration and never a start time. I rename it to totalNanos. With a progress of 0.25 and a total of 400_000_000, the duration without a spec is still 300_000_000.

I considered reading transitionState.progress() once and reusing the value, since the guard, startValue, initial.put and the duration formula each call it. I leave those calls alone. Some of them come after the reused animation has already been modified, and whether progress() depends on that animation would have to be checked first. A restructuring that promises the same behaviour should not rest on that.

Tests should pin down behaviour that the split could break by accident. One should check that a matching targetStateHolder ends the call without awaitAnimation or the final setFraction(0f). Another should swap the spec while an animation is in progress and check that initialVelocity comes from the old spec at its old play time. The cases without a spec deserve one check each: a normal duration, Long.MIN_VALUE, a total of zero and a play time of 0L. Lastly, a call with no existing animation should start from zeroVector.

@@ -5,6 +5,8 @@
  * It returns early if the target holder already matches. Otherwise, while progress is below 1, it
  * creates or re-specs a SeekAnimation that continues from the present progress and velocity.
  * Finally it awaits the animation and the finish, then resets the fraction.
+ * invoke(), at the end of the class, lists these steps in order; the private functions above it
+ * carry out the larger ones.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
     private val transition: ChildTransition,
     private val animationSpec: SeekAnimationSpec?,
 ) {
-    suspend operator fun invoke() {
+    private suspend fun moveToTargetState() {
         // Captured before the reset, so handleCurrentState below receives the old state.
         val currentState = transitionState.currentStateHolder.value
         if (targetState != currentState) {
@@ -29,7 +31,9 @@
             transitionState.handleCurrentState(currentState)
             transitionState.currentStateHolder.value = targetState
         }
+    }
 
+    private suspend fun awaitFrameForTarget() {
         val mutex = transitionState.mutex
         // The mutex guards only the read of lastTargetState; the finally block releases it even if
         // the read throws.
@@ -51,48 +55,19 @@
             }
             transitionState.awaitFrameSignal()
         }
+    }
 
-        // This early return also skips the final setFraction(0f).
-        if (transitionState.targetStateHolder.value == targetState) {
-            return
-        }
-
+    private fun continueAnimation() {
         if (transitionState.progress() < 1f) {
             var animation = transitionState.currentAnimation
             val vectorizedSpec = animationSpec?.toVectorized()
             // Rebuilt only when there is no animation or the vectorized spec changed; an unchanged
             // spec, including null on both sides, leaves the running animation untouched.
             if (animation == null || vectorizedSpec != animation.spec) {
-                val previousSpec = animation?.spec
                 val target = TransitionState.targetVector
-                var velocity = TransitionState.zeroVector
-                if (previousSpec != null) {
-                    val previous = animation!!
-                    // Carries over the velocity the previous spec had at its play time, so the new
-                    // animation starts without a jump in speed.
-                    velocity = previousSpec.velocityAt(
-                        previous.playTimeNanos,
-                        previous.initialVector,
-                        target,
-                        previous.initialVelocity ?: velocity,
-                    )
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    val previousDuration = animation.durationNanos
-                    // Without a previous spec, velocity is progress per second over the old
-                    // duration, or over totalDurationNanos when the duration is Long.MIN_VALUE.
-                    // Example: 500_000_000 ns gives 0.5 s and a velocity of 2.
-                    val durationSeconds =
-                        (if (previousDuration == Long.MIN_VALUE) {
-                            transitionState.totalDurationNanos
-                        } else {
-                            previousDuration
-                        }) / 1E9f
-                    // A zero or negative duration keeps the zero velocity and avoids dividing by
-                    // zero.
-                    if (!(durationSeconds <= 0f)) {
-                        velocity = FloatVector(1f / durationSeconds)
-                    }
-                }
+                // Computed first, because a reused animation loses its old values below.
+                val velocity =
+                    if (animation == null) TransitionState.zeroVector else velocityOf(animation)
                 if (animation == null) {
                     animation = SeekAnimation()
                 }
@@ -101,18 +76,54 @@
                 animation.isComplete = false
                 animation.startValue = transitionState.progress()
                 initial.put(transitionState.progress(), 0)
-                val lastStartTime = transitionState.totalDurationNanos
-                animation.durationNanos = lastStartTime
+                val totalNanos = transitionState.totalDurationNanos
+                animation.durationNanos = totalNanos
                 animation.playTimeNanos = 0L
                 animation.initialVelocity = velocity
                 // Without a spec, the duration is the remaining fraction times the total. Example:
                 // progress 0.25 and a total of 400_000_000 ns give 300_000_000 ns.
                 animation.animationDurationNanos =
                     vectorizedSpec?.durationNanos(initial, target, velocity)
-                        ?: MathUtils.roundToLong((1.0 - transitionState.progress()) * lastStartTime)
+                        ?: MathUtils.roundToLong((1.0 - transitionState.progress()) * totalNanos)
                 transitionState.currentAnimation = animation
             }
         }
+    }
+
+    // Carries over the velocity the previous spec had at its play time, so the new animation starts
+    // without a jump in speed.
+    private fun velocityOf(animation: SeekAnimation) =
+        animation.spec?.velocityAt(
+            animation.playTimeNanos,
+            animation.initialVector,
+            TransitionState.targetVector,
+            animation.initialVelocity ?: TransitionState.zeroVector,
+        ) ?: linearVelocityOf(animation)
+
+    // Without a previous spec, velocity is progress per second over the old duration, or over
+    // totalDurationNanos when the duration is Long.MIN_VALUE.
+    // Example: 500_000_000 ns gives 0.5 s and a velocity of 2.
+    private fun linearVelocityOf(animation: SeekAnimation) =
+        if (animation.playTimeNanos == 0L) {
+            TransitionState.zeroVector
+        } else {
+            val nanos = animation.durationNanos
+            val seconds =
+                (if (nanos == Long.MIN_VALUE) transitionState.totalDurationNanos else nanos) / 1E9f
+            // A zero or negative duration gives zero velocity and avoids dividing by zero.
+            if (seconds > 0f) FloatVector(1f / seconds) else TransitionState.zeroVector
+        }
+
+    suspend operator fun invoke() {
+        moveToTargetState()
+        awaitFrameForTarget()
+
+        // This early return also skips the final setFraction(0f).
+        if (transitionState.targetStateHolder.value == targetState) {
+            return
+        }
+
+        continueAnimation()
 
         // Order matters: the animation completes, targetState is handed to handleCurrentState, the
         // finish is awaited, and only then is the fraction cleared.
